The image viewer can only change its zoom through the small scale combo box on the toolbar. There is no keyboard shortcut for zooming, even though panning, rotating, printing and reloading all have one, and Ctrl plus the mouse wheel does nothing special. When the scale does change, the view is not re-centred, so the part of the image being looked at can drift away. Users reading documents in this window want to zoom in and out by one step, and back to fit-to-window, without reaching for the combo box, and to stay on the same area while doing so.

Today the scale is held by m_scaleCBModel, an anonymous subclass of CScaleComboBoxModel whose setSelectedItem override calls resizeImage when a different entry is chosen. The only ways that selection changes are the user picking an entry in combScale, and setFilePath choosing the automatic entry on the first load. this_keyPressed handles arrows, Page Up and Page Down, rotation on Shift, F5 and P on Ctrl, and F6 and F12. None of these touches the scale. For a viewer whose whole job is reading an image, that leaves zooming as the one common action that needs the mouse and a trip to the toolbar.

The model already holds an ordered list of entries, with "自動" at index 0 and then 25% up to 400%. So the natural meaning of one zoom step is to move one place along that list. I want the model itself to answer "which entry lies one step above or below this one". It owns m_elements, and the frame should not index into that private array. I will give CScaleComboBoxModel a way to return the stepped entry and a way to return the automatic entry. Both are new public methods on a public inner class, so existing users of the class are unaffected.

The automatic entry has no fixed percentage. resizeImage(0.0) sets the view to the scroll pane size less 4 and lets the panel size itself at scale 1.0. Stepping from it therefore needs a rule. I treat it as the 100% entry, so one step up gives 125% and one step down gives 75%. Stepping never lands back on index 0: the fixed steps run from index 1 to the last index and clamp at both ends. Going back to fit-to-window is its own action, Ctrl+0. An unselected model, where getSelectedItem returns null, is handled the same way as the automatic entry, because the lookup of the current index gives -1.

For applying the new entry I call combScale.setSelectedItem and then combScale.repaint, which is exactly how setFilePath already pushes a selection into the combo box. The combo box forwards the call to the model, and the model's override resizes the image, so the box text and the image stay in step. I could call resizeImage directly and set the model's field, but then the combo box would show a stale entry. Going through the combo box keeps a single path that decides both the display and the scale. If the stepped entry equals the current one, for example a step up at 400% or Ctrl+0 while already on "自動", the helper returns at once and nothing moves.

Re-centring is the second half of the need. Before the resize I take the viewport's view position and extent size and work out where the centre of the view falls as a fraction of the panel's width and height. After the resize I place the view so that the same fraction lies at the centre again. I can read the new panel size right after the resize because the viewport's setViewSize sizes the view immediately. If the old width or height is 0, I use 0.5 for that axis so there is no division by zero. For the automatic entry I skip re-centring, since the panel then fits the viewport and there is nothing to centre.

Clamping goes through getNewPoint, which already limits positions to the scrollable range. But it compares against maxx after clamping to 0. When the panel is smaller than the viewport, maxx is negative and getNewPoint returns a negative coordinate. I do not want to change getNewPoint itself, because the arrow-key and drag code rely on it and that behaviour is outside this task. So the zoom helper takes Math.max with 0 on each coordinate before calling setPosition.

An example with values. Take an 800x600 image at 100%, a viewport extent of 600x400 and a view position of (100,100). The centre is at (400,300), which is 0.5 and 0.5 of the panel. After Ctrl+plus the entry becomes 125% and the panel becomes 1000x750. The new position is 500−300 = 200 and 375−200 = 175. getNewPoint allows up to 400 and 350, so the view goes to (200,175) and the same spot stays in the middle. With the present code, choosing 125% in the combo box only resizes. The position is probably left where it was, so the centre drifts toward the top left.

A second example: at 200%, Ctrl+minus goes to 175% and Ctrl+plus goes to 400%. At 400%, a further Ctrl+plus finds the same entry and does nothing. On "自動", Ctrl+plus gives 125% and Ctrl+minus gives 75%.

For the keys I extend the Ctrl-alone branch, shift == 0 and ctrl != 0, beside F5 and P. Enlarge answers to VK_ADD, VK_PLUS, VK_EQUALS and VK_SEMICOLON. The last two cover the key that carries "+" on US and Japanese layouts, where Ctrl without Shift reports the unshifted key code. Reduce answers to VK_SUBTRACT and VK_MINUS, and fit answers to VK_0 and VK_NUMPAD0. Ctrl+Shift combinations still fall into the last branch, as the method's comment says, so nothing there changes. I update that comment to list the new Ctrl keys, and the combo box tooltip to mention them, since that is where users look for the scale.

The mouse wheel needs care. The scroll pane's own UI listens for wheel events to scroll, and a listener I add to jScrollPane1 would run alongside it. Ctrl+wheel would then both zoom and scroll. AWT delivers a wheel event to the deepest component that has wheel listeners. So I listen on panelImage instead, which means the scroll pane no longer receives wheel events over the image by itself. Without Ctrl, I therefore pass the event on with SwingUtilities.convertMouseEvent and jScrollPane1.dispatchEvent. That function keeps wheel events as MouseWheelEvent, and this restores ordinary scrolling. With Ctrl, a negative rotation, away from the user, enlarges and a positive one reduces. A single zoom step is taken per event whatever the rotation's size, so fast spinning cannot jump straight from 25% to 400%.

This needs MouseWheelEvent imported. I keep the listener as an anonymous java.awt.event.MouseWheelListener forwarding to a named handler, matching every other listener in addEventListener, and I note the wheel in that method's comment. Nothing else in the file changes. setFilePath, the rotation handlers and refreshImage still read the model's selection, and the subclass that overrides refreshImage and show keeps working as before.

A test should pin down several things. First, stepping from each entry gives the neighbour, clamped at 25% and 400%. Second, "自動" and null both step to 125% and 75%. Third, Ctrl+0 selects the automatic entry and calls resizeImage with 0.0. Fourth, the combo box shows the same entry the model holds. Fifth, in the 800x600 case above the view ends at (200,175). Last, a plain wheel event over the image still moves the scroll bar while a Ctrl+wheel event does not.

@@ -34,6 +34,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
@@ -300,7 +301,7 @@
 		combScale.setPreferredSize(new Dimension(60, 19));
 		combScale.setModel(m_scaleCBModel);
 		combScale.setOpaque(false);
-		combScale.setToolTipText("表示倍率");
+		combScale.setToolTipText("表示倍率 (Ctrl+＋/－/0, Ctrl+ホイール)");
 		//
 		addEventListener();
 		//
@@ -324,8 +325,8 @@
 	
 	/**
 	 * Hovering shows a button's border and leaving hides it. Press, release and drag on the scroll
-	 * pane pan the image. Keys are heard on the frame and also on the toggle button, which can
-	 * hold focus after it is clicked.
+	 * pane pan the image, and the wheel over the image zooms while Ctrl is held. Keys are heard on
+	 * the frame and also on the toggle button, which can hold focus after it is clicked.
 	 */
 	private void addEventListener() {
 		//
@@ -403,6 +404,12 @@
 			new java.awt.event.MouseMotionAdapter() {
 				public void mouseDragged(MouseEvent e) {
 					jScrollPane1_mouseDragged(e);
+				}
+			});
+		panelImage.addMouseWheelListener(
+			new java.awt.event.MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					panelImage_mouseWheelMoved(e);
 				}
 			});
 		//
@@ -519,6 +526,48 @@
 			}
 		}
 
+		/**
+		 * Entry one step above (positive) or below (negative) the given one among the fixed
+		 * percentages. The automatic entry, or an entry not in the list, counts as 100%. The result
+		 * is clamped to the first and last fixed entries and is never the automatic entry.
+		 */
+		public CElement getStepElement(CElement base, int step) {
+			int idx = indexOf(base);
+			if(idx <= 0) {
+				idx = indexOfScale(1.00);
+			}
+			int next = idx + step;
+			if(next < 1) {
+				next = 1;
+			}
+			if(next > m_elements.length - 1) {
+				next = m_elements.length - 1;
+			}
+			return m_elements[next];
+		}
+
+		public CElement getAutoElement() {
+			return m_elements[0];
+		}
+
+		private int indexOf(CElement element) {
+			for(int i=0; i<m_elements.length; i++) {
+				if(m_elements[i] == element) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private int indexOfScale(double scale) {
+			for(int i=0; i<m_elements.length; i++) {
+				if(m_elements[i].m_scale == scale) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public CElement getM_selected() {
 			return m_selected;
 		}
@@ -773,6 +822,51 @@
 		}
 	}
 	/**
+	 * Moves the scale one entry up (step > 0) or down (step < 0), or back to fit to window (step
+	 * 0), through the combo box so that the box shows the scale in use. At a fixed scale the point
+	 * at the centre of the view is kept at the centre; nothing happens when the entry would not
+	 * change.
+	 */
+	private void zoomStep(int step){
+		CScaleComboBoxModel.CElement now = (CScaleComboBoxModel.CElement)m_scaleCBModel.getSelectedItem();
+		CScaleComboBoxModel.CElement next = (step == 0) ? m_scaleCBModel.getAutoElement() : m_scaleCBModel.getStepElement(now, step);
+		if(next == now){
+			return;
+		}
+		Dimension ext = jScrollPane1.getViewport().getExtentSize();
+		Point pt = jScrollPane1.getViewport().getViewPosition();
+		int oldw = panelImage.getWidth();
+		int oldh = panelImage.getHeight();
+		double cx = (oldw > 0) ? (pt.x + ext.width / 2.0) / oldw : 0.5;
+		double cy = (oldh > 0) ? (pt.y + ext.height / 2.0) / oldh : 0.5;
+		//
+		combScale.setSelectedItem(next);
+		combScale.repaint();
+		//
+		if(next.toDouble() != 0.0){
+			int nx = (int)(cx * panelImage.getWidth() - ext.width / 2.0);
+			int ny = (int)(cy * panelImage.getHeight() - ext.height / 2.0);
+			Point np = getNewPoint(nx, ny);
+			setPosition(new Point(Math.max(np.x, 0), Math.max(np.y, 0)));
+		}
+	}
+	/**
+	 * With Ctrl held the wheel steps the scale, turning away from the user to enlarge; otherwise
+	 * the event is passed on to the scroll pane, which does not receive it while the panel listens.
+	 */
+	private void panelImage_mouseWheelMoved(MouseWheelEvent e) {
+		if(e.isControlDown()){
+			int rot = e.getWheelRotation();
+			if(rot < 0){
+				zoomStep(1);
+			}else if(rot > 0){
+				zoomStep(-1);
+			}
+		}else{
+			jScrollPane1.dispatchEvent(SwingUtilities.convertMouseEvent(panelImage, e, jScrollPane1));
+		}
+	}
+	/**
 	 * Rotating swaps the image's width and height, so the view is resized at the current scale; no
 	 * selection is treated as fit to window.
 	 */
@@ -875,7 +969,9 @@
 	}
 	/**
 	 * Shift alone: left and right rotate, up and down move by one viewport height. Ctrl alone: F5
-	 * reloads and P prints when the print button is enabled. Any other modifier state, including
+	 * reloads, P prints when the print button is enabled, plus (or the = and ; keys) enlarges by
+	 * one scale step, minus reduces by one and 0 returns to fit to window. Any other modifier
+	 * state, including
 	 * Shift with Ctrl, takes the last branch: arrows move 16 pixels, Page Up and Page Down move by
 	 * one viewport height, F6 opens the settings and F12 closes.
 	 */
@@ -902,6 +998,13 @@
 				refreshImage();
 			}else if(e.getKeyCode() == KeyEvent.VK_P && btnPrint.isEnabled()){		//　印刷
 				btnPrint_actionPerformed(null);
+			}else if(e.getKeyCode() == KeyEvent.VK_ADD || e.getKeyCode() == KeyEvent.VK_PLUS
+					|| e.getKeyCode() == KeyEvent.VK_EQUALS || e.getKeyCode() == KeyEvent.VK_SEMICOLON){	//　拡大
+				zoomStep(1);
+			}else if(e.getKeyCode() == KeyEvent.VK_SUBTRACT || e.getKeyCode() == KeyEvent.VK_MINUS){	//　縮小
+				zoomStep(-1);
+			}else if(e.getKeyCode() == KeyEvent.VK_0 || e.getKeyCode() == KeyEvent.VK_NUMPAD0){	//　自動
+				zoomStep(0);
 			}
 		}else{												//修飾キー無し
 			if(e.getKeyCode() == KeyEvent.VK_LEFT){			//	←
